The birth-chart detail screen only works when it gets a well-formed date. If the DATE extra has only two parts (for example "1990-05") or a non-numeric part, the screen crashes on open. If DATE or HOUR is missing, it still sends a query, with an empty year, month and day of 1, or an hour of "null". Bad or missing input should instead show a short error message and send no request, while valid dates such as "1990-05-12" keep working as they do now. Network failures should still show the same "请求失败" toast.

Today onCreate reads the DATE and HOUR extras through String.valueOf. A missing extra therefore becomes the four-character text "null", not an empty value. The TextUtils.isEmpty check on date never sees an empty string in that case, so only the contains("-") check decides whether parsing happens. When there is no dash, the fields keep their defaults: year "", month 1, day 1. The request is still built and sent with those values, and with hour set to whatever the HOUR extra produced, "null" included.

When there is a dash, the code splits on every dash and reads list.get(0), list.get(1) and list.get(2) without checking the size. Integer.parseInt then runs on the second and third parts with no guard. A date like "1990-05" gives a two-element list, so list.get(2) throws IndexOutOfBoundsException inside onCreate. "1990-05-xx" throws NumberFormatException. Neither is caught, so the activity dies before the user sees anything. That crash is the real bug. The meaningless query for missing extras is the same weakness seen from the other side: input is never validated before it is turned into a URL.

My plan is to validate once, up front, and to send nothing when validation fails. The extras are read into locals, and a null is mapped to "". That way "null" can never reach the query. The date parsing moves into a private parseDate method. It accepts exactly three dash-separated parts that all parse as integers, with a month from 1 to 12 and a day from 1 to 31. It writes year, month and day only when everything passes, and returns whether it did. If parseDate rejects the date, or the hour is empty, onCreate shows a toast reading "生辰参数有误" and returns before building httpUrl.

I considered simply wrapping the existing block in a try/catch and keeping the old fallbacks. That would stop the crash, but the screen would then quietly query with year "", month 1 and day 1. The result would be a chart for nobody. Refusing the request is more honest. I also considered finishing the activity. The existing onFailure path leaves the screen open with a toast, so I match that and keep the screen up.

The year stays a string taken straight from the first part, so "1990" still goes into the URL exactly as before. It is parsed once, only to reject non-numeric years. A leading dash, as in "-1990-05-12", splits into four parts and is rejected by the size check. An empty DATE splits into one empty part, and a date with no dash gives one part, so both fail the same size check. That means I do not need separate isEmpty or contains checks. For the hour I only require that it is non-empty. Its format is not something this screen interprets; it is passed to the service as given, and I do not want to reject values that work today.

To keep the toast in one place, I add a small showFailure helper that posts through runOnUiThread with the application context. onFailure uses it with the unchanged "请求失败" text. Calling runOnUiThread from onCreate is harmless, because it runs immediately on the main thread. The binding is inflated and the title bar set up before the early return, so getBinding still works on an invalid launch. The Robolectric test that builds the activity and reads getBinding after setup keeps getting a binding either way.

Take "1990-05-12" with hour "8" as an example. Today year becomes "1990", month 5 and day 12, and the query carries &year=1990&month=5&day=12&hour=8. With the new lines, parseDate sets the same three values and the URL is identical. Now take "1990-05". Today the split gives ["1990","05"], and list.get(2) throws, crashing onCreate. With the new lines the size check fails, the user sees "生辰参数有误", and no request goes out.

A launch with no extras at all today sends a query with year="", month=1, day=1 and hour=null. With the new lines date and hour are both "", parseDate returns false, and the toast shows. "1990-13-01" used to be sent through to the service. Now it is rejected because the month is out of range. That is a visible change, but it is the point of the fix.

The field comment that describes the no-dash fallbacks becomes false, so I rewrite it. The fields are now filled only for a date that was accepted. I also replace the comment about String.valueOf producing "null". The comment beside the URL, with its example of 1990, 5, 12 and "8", stays accurate. The onSuccess handling is a separate concern about the response shape, and I leave it alone.

A test should cover several launches. A valid "1990-05-12" with an hour should still lead to a request. "1990-05", "1990-05-xx", "1990-00-10", a missing DATE and a missing HOUR should each leave the activity alive, show the parameter toast and send no request. getBinding should stay usable in all of those cases.

@@ -33,8 +33,8 @@
 public final class ShengChenDetailActivity extends AppCompatActivity {
 
     /**
-     * These are the fallbacks when DATE has no dash: year stays empty while month and day stay 1,
-     * and the URL uses them as they are.
+     * These hold the parsed DATE and HOUR extras. They only reach the query URL after parseDate
+     * has accepted the date and the hour is present; otherwise no request is sent.
      */
     private String date = "";
     private String year = "";
@@ -60,21 +60,15 @@
         setContentView(getBinding().getRoot());
         getBinding().titleBar.back.setOnClickListener(v -> finish());
         getBinding().titleBar.title.setText("生辰八字");
-        // getStringExtra returns null for a missing extra, and String.valueOf turns that into the
-        // text "null". That text passes the empty check below, so only the dash check decides
-        // whether the date is parsed.
-        date = String.valueOf(getIntent().getStringExtra("DATE"));
-        hour = String.valueOf(getIntent().getStringExtra("HOUR"));
-        if (!TextUtils.isEmpty(date)) {
-            if (date.length() > 0 && date.contains("-")) {
-                // The date is split on every dash with no limit. For example, "1990-05-12" gives
-                // ["1990","05","12"]: year keeps "1990" as text, while parseInt turns "05" into 5
-                // and "12" into 12.
-                List<String> list = StringsKt.split(date, new String[]{"-"}, false, 0);
-                year = list.get(0);
-                month = Integer.parseInt(list.get(1));
-                day = Integer.parseInt(list.get(2));
-            }
+        // getStringExtra returns null for a missing extra; that is kept as an empty string so it
+        // can never reach the query as the text "null".
+        String dateExtra = getIntent().getStringExtra("DATE");
+        String hourExtra = getIntent().getStringExtra("HOUR");
+        date = dateExtra == null ? "" : dateExtra;
+        hour = hourExtra == null ? "" : hourExtra;
+        if (!parseDate(date) || TextUtils.isEmpty(hour)) {
+            showFailure("生辰参数有误");
+            return;
         }
         Log.d("pppppp", "年月日时》》" + year + "  " + month + " " + day + " currHour>>" + hour);
             //  请求接口
@@ -133,8 +127,41 @@
             public void onFailure(final int responseCode, final Throwable e) {
                 // Every failure, whatever the responseCode or exception, posts the same short
                 // toast using the application context.
-                runOnUiThread(() -> Toast.makeText(getApplication(), "请求失败", Toast.LENGTH_SHORT).show());
+                showFailure("请求失败");
             }
         });
     }
+
+    /**
+     * Accepts DATE only as year-month-day with three numeric parts, a month from 1 to 12 and a
+     * day from 1 to 31. For example, "1990-05-12" sets year to "1990", month to 5 and day to 12,
+     * while "1990-05" or "1990-05-xx" are rejected instead of throwing.
+     */
+    private boolean parseDate(final String value) {
+        // The date is split on every dash with no limit, so missing or extra parts are rejected.
+        List<String> list = StringsKt.split(value, new String[]{"-"}, false, 0);
+        if (list.size() != 3) {
+            return false;
+        }
+        final int parsedMonth;
+        final int parsedDay;
+        try {
+            Integer.parseInt(list.get(0));
+            parsedMonth = Integer.parseInt(list.get(1));
+            parsedDay = Integer.parseInt(list.get(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+            return false;
+        }
+        year = list.get(0);
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
+    }
+
+    private void showFailure(final String message) {
+        runOnUiThread(() -> Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show());
+    }
 }
